The lottery board's spin is tied to drawing: every draw that happens while spinning moves the highlight one step and queues another delayed redraw. Any extra redraw during a spin, such as rewards finishing loading or a second call that sets the step count, starts another chain, so the highlight jumps ahead at an uneven pace. The spin also runs at one flat speed and stops abruptly, which feels mechanical for a prize draw. The spin should advance at a steady, self-paced rhythm no matter how often the view is redrawn. It should speed up at the start and slow down visibly before it lands. The landing cell and the reported reward must stay exactly what they are today.

Today onDraw paints the background and the nine cells and then calls advanceSpin. While spinning is true and stopping is false, advanceSpin does one of two things. If spinStep has reached targetIndex, it sets stopping, calls postInvalidate and posts a SpinStopper 20 ms later. Otherwise it increments spinStep and calls postInvalidateDelayed(20). The animation is therefore a loop of draws, and each draw schedules the next one.

That design has a weakness. The step counter is driven by however many times the framework happens to call onDraw. Any invalidate that does not come from the loop also enters advanceSpin, moves one step and posts its own delayed invalidate. That includes the invalidate at the end of the reward loader's handler, the one in setOnCircleTimes when it is called during a spin, and probably layout passes too. From then on two delayed redraws are in flight, and each of them keeps posting another one. The highlight then moves at twice the pace, or more if further redraws sneak in. The spin's length in wall time becomes unpredictable, even though the final cell is still fixed by targetIndex.

The second issue is that every step lingers for the same 20 ms, and the real interval is somewhat longer because drawBackground decodes and scales a bitmap on each draw. The highlight races round and then halts on the target with no build-up. A prize wheel normally eases in and eases out, and that is the feature wanted here.

I want both fixed by one change: the spin gets its own clock. A Runnable field, spinTicker, calls advanceSpin. advanceSpin no longer runs from onDraw. Each tick either stops or increments spinStep, calls invalidate once, and reposts spinTicker after a delay that depends on where the spin is. onDraw becomes a pure painter that reads spinStep and spinning. An extra redraw just repaints the current state and never advances it. Because the ticker runs on the view's own handler, and setOnCircleTimes is called from the activity on the main thread, plain invalidate is enough and postInvalidate is no longer needed.

The code suggests another option: keep the draw loop and add a flag so that only the draw scheduled by the loop may advance. That is fragile. The framework merges invalidates, so it is hard to tell which draw was "ours". It would also keep the timing hostage to draw cost. A separate Runnable is the usual Android way to pace an animation without extra dependencies. It also gives a single handle to cancel: removeCallbacks(spinTicker).

For the easing I add a stepDelay(step) helper. It returns how long the step just shown should linger, between MIN_STEP_DELAY of 20 ms and MAX_STEP_DELAY of 220 ms. The 20 ms floor matches today's pace in the middle of the spin. For the first ACCEL_STEPS (4) steps the slowness falls linearly, 1 − step/4. For the last DECEL_STEPS (10) it rises quadratically, (1 − remaining/10)², so the slowdown is gentle at first and then sharper. Near both ends the larger of the two wins. When remaining is zero or less it returns the floor. That keeps a target of 0 behaving as today: it stops almost at once instead of waiting a full slow step before the SpinStopper is posted.

Here is an example with setOnCircleTimes(21). Today the highlight visits steps 0 to 21 at about 20 ms each, roughly 420 ms plus draw time, and then SpinStopper fires 20 ms later. Afterwards steps 0 to 3 linger 220, 170, 120 and 70 ms. Steps 4 to 11 linger 20 ms each, because remaining is 17 down to 10 and none is below 10. Steps 12 to 20 linger about 22, 28, 38, 52, 70, 92, 118, 148 and 182 ms. Step 21 is then shown, and the next tick sees spinStep == targetIndex, sets stopping and posts SpinStopper(21) after MIN_STEP_DELAY. That adds up to about one and a half seconds of spin. The landing position is still 21 % 9 = 3, the right-middle cell, so the reward passed to onPrizeResult does not change.

A short spin such as 3 goes like this. Step 0 has slowness 1 from the start ramp and waits 220 ms. Step 1 takes the larger of 0.75 and 0.64 and waits 170 ms. Step 2 takes the larger of 0.5 and 0.81 and waits about 182 ms. Then step 3 is drawn and the stop follows. Overlapping ramps do no harm because only the maximum is used.

setOnCircleTimes keeps its assignments of targetIndex, stopRequested and spinning, and its invalidate, so step 0 appears highlighted right away. It then calls removeCallbacks(spinTicker) and posts the ticker after stepDelay(spinStep). Dropping a queued tick first means a second call during a spin retargets the running ticker rather than starting a second one. That is exactly the doubling the draw loop suffered from. If the call arrives while stopping is set, the tick it posts returns without doing anything and the pending SpinStopper still resets the board, which matches today.

In onDetachedFromWindow, along with the existing resets, I remove spinTicker so no tick runs against a detached view. I deliberately do not cancel a SpinStopper that is already queued. Today a result that is about to be delivered still reaches the listener after detach, and the activity's onPrizeResult may rely on that. Changing it is outside this task. stopping is left as it is for the same reason: that pending stopper clears it.

The comparison stays spinStep == targetIndex and not >=, so nothing changes for odd inputs. The cell mapping in isWinningCell and in SpinStopper stays untouched, and so does the listener order, where the state is reset before notifyResult. SpinStopper still does not invalidate. The last frame drawn while spinning was true stays on screen with the landing cell highlighted, as before.

Several comments become false and need rewording. The class header says each onDraw calls advanceSpin and that the animation is a redraw loop. The comment in advanceSpin says each draw schedules another draw 20 ms later, and that stopping keeps later draws from advancing. The comment in setOnCircleTimes says invalidating starts the redraw loop. I rewrite each to describe the ticker.

A test should pin down three things. With a fixed target, the listener receives the same reward as before, e.g. targets 21, 8 and 0. Forcing extra invalidate calls during a spin does not change how many ticks run before the stop. Calling setOnCircleTimes twice in a row leaves only one ticker queued. A Robolectric-style test could drive the main looper and count how often spinStep changes per step of virtual time.

@@ -3,9 +3,10 @@
  * on a requested step, then reports the matching reward. Rewards arrive through setDataList, and
  * their images load on a RewardLoaderThread before the center start cell is inserted at index 4. A
  * touch lifted on the center cell calls the listener's onStartClick, and setOnCircleTimes sets the
- * step count and starts spinning. Each onDraw paints the background and cells and calls
- * advanceSpin, which advances one step and schedules the next redraw, so the animation runs as a
- * redraw loop.
+ * step count and starts spinning. A ticker posted on the view's handler calls advanceSpin, which
+ * advances one step, redraws once and posts the next tick; the wait between ticks is longer at the
+ * start and near the target, so the highlight speeds up and then slows down before it lands. onDraw
+ * only paints the background and cells, so extra redraws never move the spin.
  */
 package com.norvoria.motherandbaby.module.tools.lottery.view;
 
@@ -95,6 +96,21 @@
     private int fillColor, accentColor, textColor;
     //测量文字
     private Rect textBounds = new Rect();
+    //转动最快时每步的间隔（毫秒）
+    private static final int MIN_STEP_DELAY = 20;
+    //起步和停下前最慢时每步的间隔（毫秒）
+    private static final int MAX_STEP_DELAY = 220;
+    //起步加速所用的步数
+    private static final int ACCEL_STEPS = 4;
+    //停下前减速所用的步数
+    private static final int DECEL_STEPS = 10;
+    //驱动转动的任务，与绘制分开，额外的重绘不会让转动加快
+    private final Runnable spinTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceSpin();
+        }
+    };
 
 
     public LotteryView(Context context) {
@@ -318,22 +334,47 @@
      * 抽奖转圈
      */
     private void advanceSpin() {
-        // While spinning, each draw either stops at the target or advances one step and asks for
-        // another draw 20 ms later; because onDraw calls this method, the two form the animation
-        // loop.
+        // Runs from spinTicker, not from onDraw: each tick either stops at the target or advances
+        // one step, redraws once and posts the next tick after stepDelay, so redraws coming from
+        // elsewhere never move the highlight.
         if (spinning && !stopping) {
             // targetIndex counts total steps from 0 rather than naming a cell; e.g. 21 stops at
-            // ring position 21 % 9 = 3, the right-middle cell. Setting stopping keeps later draws
-            // from advancing while SpinStopper is pending.
+            // ring position 21 % 9 = 3, the right-middle cell. Setting stopping keeps a tick that
+            // is already queued from advancing while SpinStopper is pending.
             if (spinStep == targetIndex) {
                 stopping = true;
-                postInvalidate();
-                postDelayed(new SpinStopper(targetIndex),20);
+                invalidate();
+                postDelayed(new SpinStopper(targetIndex), MIN_STEP_DELAY);
             } else {
                 spinStep++;
-                postInvalidateDelayed(20);
-            }
-        }
+                invalidate();
+                postDelayed(spinTicker, stepDelay(spinStep));
+            }
+        }
+    }
+
+    /**
+     * 计算当前格子停留的时间
+     * @param step 当前已转动的步数
+     * @return 到下一步的间隔（毫秒）
+     */
+    private int stepDelay(int step) {
+        // The first ACCEL_STEPS slow down linearly toward the start and the last DECEL_STEPS slow
+        // down quadratically toward the target; where both apply the slower one wins, e.g. with
+        // target 21, step 0 waits 220 ms, steps 4 to 11 wait 20 ms and step 20 about 182 ms.
+        int remaining = targetIndex - step;
+        if (remaining <= 0) {
+            return MIN_STEP_DELAY;
+        }
+        float slow = 0f;
+        if (step < ACCEL_STEPS) {
+            slow = 1f - (float) step / ACCEL_STEPS;
+        }
+        if (remaining < DECEL_STEPS) {
+            float d = 1f - (float) remaining / DECEL_STEPS;
+            slow = Math.max(slow, d * d);
+        }
+        return MIN_STEP_DELAY + Math.round((MAX_STEP_DELAY - MIN_STEP_DELAY) * slow);
     }
 
     /**
@@ -418,7 +459,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears spin state so a view attached again starts idle.
+        // Drops any queued tick and clears spin state so a view attached again starts idle.
+        removeCallbacks(spinTicker);
         spinning = false;
         spinCount = 0;
         spinStep = 0;
@@ -429,7 +471,6 @@
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
         drawCells(canvas);
-        advanceSpin();
     }
 
     @Override
@@ -501,12 +542,15 @@
      * @param circleTimes 转动次数及格子的index
      */
     public void setOnCircleTimes(int circleTimes) {
-        // circleTimes becomes the total step count for advanceSpin; setting spinning and
-        // invalidating starts the redraw loop.
+        // circleTimes becomes the total step count for advanceSpin; the current step is drawn at
+        // once and the first tick waits as long as that step should linger. A tick already queued
+        // is dropped first, so calling again never runs two tickers at once.
         targetIndex = circleTimes;
         stopRequested = true;
         spinning = true;
         invalidate();
+        removeCallbacks(spinTicker);
+        postDelayed(spinTicker, stepDelay(spinStep));
     }
 
     /**
